There is no way to unset a stored preference. Passing an empty string to putString is silently dropped, so the old value survives and getString keeps returning it. A caller needs a way to delete a key so later reads fall back to their default.

Today the helper can only write. putString returns early when `TextUtils.isEmpty(value)`, and the comment there admits that a key cannot be set to "" this way and keeps its previous value. The int, boolean and long setters always store something. So once a key has been written, nothing in the class can make hasKey false again. Some code probably expects putString(key, "") to reset a flag such as "tj_event_activate". That never worked, and the stored "1" stays.

I do not want to change putString so that it stores or clears on an empty value. Existing callers pass "" and get today's no-op, and that behaviour must stay. The clean addition is a separate removal method that goes through `preferences.edit().remove(key).commit()`. It matches the file's rule that every write commits synchronously. I make it return a boolean: false when there was nothing to remove, otherwise the commit result. A caller can tell "already absent" from "removed". The empty-key rule is covered by reusing hasKey, which already returns false for an empty key. So remove("") quietly does nothing, like every other method here.

The putString comment needs to point to the new way of unsetting a key. The file header, which describes the class as getters and setters, should mention that keys can also be removed. Nothing else in the class has to change. The getters already fall back to their default for a missing key.

Take "tj_event_activate" already stored as "1". Today putString("tj_event_activate", "") leaves it, and getString("tj_event_activate", "") returns "1". After remove("tj_event_activate"), which returns true, hasKey gives false and the same getString returns "". A second remove returns false. A test should pin down exactly that: a key written with putString, then removed, reads back the supplied default, and removing an absent or empty key returns false.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the private "ZendaNix" SharedPreferences file; every method
- * ignores an empty key, and every write commits synchronously before returning.
+ * ignores an empty key, and every write commits synchronously before returning. Keys can also
+ * be removed outright, after which the getters fall back to their defaults again.
  */
 package mobi.zendanix.tj.util;
 
@@ -40,10 +41,20 @@
 		return false;
 	}
 
+	/**
+	 * 删除已保存的key；空key或不存在的key返回false，否则返回提交结果
+	 */
+	public boolean remove(String key) {
+		if (!hasKey(key)) {
+			return false;
+		}
+		return preferences.edit().remove(key).commit();
+	}
+
 	public void putString(String key, String value) {
 
 		// An empty value is dropped rather than stored, so a key cannot be set to "" this way and
-		// keeps any previous value.
+		// keeps any previous value; use remove to unset it.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
 			return;
 		} else {
